The two ways of running a call, execute and getResult, should describe the same failure the same way, and today they are unreliable about it. An error response whose body is not JSON is reported as status 500 whatever HTTP code the server sent. Being offline gives a message through execute but none through getResult. An exception thrown inside the execute callback causes a second callback with an invented 500 error. Keep the real HTTP code with a readable message, give the same offline error in both, and call back at most once, letting the callback's own exceptions reach the caller.

I start with what execute does once the device is online. It awaits the call inside a try, treats 200 or 201 with a body (or a HEAD request) as success, and sends everything else to a branch that parses the error body. Every one of those steps, including the onResponse invocation in each of the two branches, sits inside the same try. The final catch turns any exception other than CancellationException into an FdkError with status 500. That wide try is the cause of two of the three problems.

The first problem is the lost HTTP code. The error branch builds a JSONObject from the body, and only after that and the Gson conversion does it assign response.code() to the status. If the body is an HTML page, the JSONObject constructor throws, the assignment never runs, and the catch reports 500. The existing comment even admits this. An error response from a gateway or proxy is exactly where a non-JSON body is likely, so the code gets lost where it is most useful.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the caller receives status 500, and the message is whatever text the JSON parser puts in its exception. Under the new lines the caller receives status 502, and the message is the HTTP reason phrase, for instance "Bad Gateway". HTTP/2 responses carry no reason phrase, so in that case the message falls back to "HTTP 502". Both are better to log or display than a parser complaint.

The second problem is the double callback. Suppose a call returns 200 with a body and the callback throws an IllegalStateException while handling the event. Today onResponse first runs with the event and a null error. The catch then picks up the callback's own exception and runs onResponse again with a null event and a status 500 error. The caller sees a success followed by a failure of a request that actually worked. With the new lines the callback runs once and the exception leaves execute.

The third problem is in getResult. Its offline branches build an FdkError with only status -1, while execute sends "Please check your internet and try again" with the same status. The rest of getResult repeats the response handling of execute almost line for line, so it has the same non-JSON defect. Correcting each copy separately would fix today's symptoms but leave two places that can drift apart again, which is how the offline message probably came to differ.

So I want one function that decides the outcome and two thin functions that deliver it. awaitOutcome does the connectivity check, awaits the call, and returns a Pair holding either the event or the error. execute destructures that Pair and passes both halves to onResponse, which already takes exactly that shape. getResult destructures it and chooses between errorStateWrapper and dataStateWrapper. Because the callback now runs outside the try, the second callback cannot happen.

I considered a small sealed type instead of Pair. It would express "exactly one of the two" in the type system, but it would add a public-facing concept for two call sites inside one class. The callback signature already uses the nullable event and nullable error convention, so Pair matches it. The price is one `!!` on the event in getResult, which is safe because awaitOutcome returns a null error only together with an event. The present code pays the same price.

I also considered having getResult call execute with a lambda that captures the result. It would work, since execute is inline, but it routes a plain return value through a callback. The shared step reads better as a function returning a value.

Visibility needs some care. execute and getResult are public inline functions, so they may not call a private or plain internal member. Marking awaitOutcome as internal with @PublishedApi satisfies the compiler without offering it as public API. I keep both public signatures and their inline modifiers as they are, so a lambda passed to execute can still suspend or return from the enclosing function. Repositories such as PaymentManager use both entry points, and their call sites compile unchanged.

For the error body I put a narrow try around only the JSONObject and Gson conversion. Reading the body stays outside it, so a failure while reading still becomes status 500, as does any network exception from await. The narrow catch takes Exception because JSONObject and Gson throw different types, and nothing inside it suspends, so it cannot swallow a coroutine cancellation. An empty body still counts as {} and keeps its code; a body of only spaces now keeps its code too.

One case in that catch deserves mention. A body can be a valid JSON object and still not fit FdkError, for example when a field has the wrong type. Gson throws there, and today that also ends as status 500. It now keeps the HTTP code, but the message is the reason phrase rather than anything from the JSON. I accept that, because today's message in this case is Gson's exception text, so no server message is lost that callers had before.

The change callers are most likely to notice is that exceptions from an execute callback are no longer absorbed. A callback that fails today on its first run may go unnoticed because the second run succeeds with the error; after this it propagates into the launching coroutine. I think that is right, since it is a bug in the callback and not a server failure, but it still has to be checked whether any screen depends on the old behaviour. A CancellationException thrown in the callback already propagates, and it continues to do so.

Tests should pin the outcomes through both entry points. A 502 with an HTML body should give status 502 and a non-empty message from execute and getResult alike, and a 404 with a JSON body should keep its message with status 404. Offline should give status -1 with the same message in both. A callback that throws should be counted as invoked once, with its exception reaching the test. Cancelling the Deferred should still surface as CancellationException with no callback at all.

@@ -3,6 +3,7 @@
  * body and headers or an FdkError. execute reports the outcome through a callback, getResult
  * returns a Resource built by the inherited wrappers, and next hands off to a Paginator. All three
  * first read the shared ClientConfig.context and treat a null context the same as no network.
+ * execute and getResult settle a call in one shared step, so both report a failure the same way.
  */
 package com.client.resource
 
@@ -21,21 +22,30 @@
 
 abstract class NetworkRepository : BaseRepository() {
 
-    // Executes the API call and returns the event in callback
+    // Executes the API call and calls back at most once, with either the event or the error
     suspend inline fun <T> execute(
         call: Deferred<Response<T>>,
         onResponse: (Event<T?>?, FdkError?) -> Unit = { _, _ -> }
     ) {
+        // The callback runs only after the outcome is settled, so an exception thrown inside it
+        // goes to the caller instead of causing a second callback.
+        val (event, error) = awaitOutcome(call)
+        onResponse(event, error)
+    }
+
+    // Awaits the call and returns either the event or the error, with null for the other half.
+    // Public inline functions call it, hence @PublishedApi.
+    @PublishedApi
+    internal suspend fun <T> awaitOutcome(call: Deferred<Response<T>>): Pair<Event<T?>?, FdkError?> {
         // The || short-circuits, so the !! only runs on a non-null context; status -1 marks the
         // offline case apart from any HTTP code.
         if (ClientConfig.context == null || !DimensionHelper.isConnected(ClientConfig.context!!)) {
-            onResponse(
+            return Pair(
                 null, FdkError(
                     message = "Please check your internet and try again",
                     status = -1
                 )
             )
-            return
         }
         try {
             val response = call.await()
@@ -45,26 +55,32 @@
             if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) && (response.body() != null || response.raw().request().method() == "HEAD")) {
                 val apiResponse = response.body()
                 val headers = response.headers()
-                onResponse(Event(apiResponse, headers), null)
+                return Pair(Event(apiResponse, headers), null)
             } else {
-                // An empty error body counts as {}, so the error keeps the HTTP code. A non-JSON
-                // one throws here and is reported by the catch below as status 500.
-                val errorResponse = JSONObject(response.errorBody()?.string().orEmpty().ifEmpty { "{}" })
-                val fdkError = Gson().fromJson(
-                    errorResponse.toString(),
-                    FdkError::class.java
-                )
+                // An empty error body counts as {}, so the error keeps the HTTP code.
+                val errorBody = response.errorBody()?.string().orEmpty().ifEmpty { "{}" }
+                val fdkError = try {
+                    Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
+                } catch (e: Exception) {
+                    // The body is not a JSON error, for example a proxy's HTML page. HTTP/2 sends
+                    // no reason phrase, so the code stands in for an empty one.
+                    FdkError(
+                        message = response.message().ifEmpty { "HTTP ${response.code()}" },
+                        status = response.code()
+                    )
+                }
                 // The HTTP code replaces any status the JSON body carried.
                 fdkError.status = response.code()
-                onResponse(null, fdkError)
+                return Pair(null, fdkError)
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of reporting it as a status
             // 500 error.
             throw e
         } catch (e: Exception) {
-            // Any other exception from await or parsing becomes status 500 carrying its message.
-            onResponse(
+            // Any other exception, from await or from reading the body, becomes status 500 carrying
+            // its message.
+            return Pair(
                 null, FdkError(
                     message = e.message, status = 500
                 )
@@ -88,44 +104,11 @@
 
     // Either returns success(status, response) or error(message, status)
     suspend inline fun <T> getResult(call: Deferred<Response<T>>): Resource<Event<T?>> {
-        var event: Event<T?>? = null
-        ClientConfig.context?.let {
-            // Offline errors here carry only status -1, without the message that execute sends.
-            if (!DimensionHelper.isConnected(it)) {
-                return errorStateWrapper(
-                    FdkError(
-                        status = -1
-                    )
-                )
-            }
-        } ?: run {
-            return errorStateWrapper(FdkError(status = -1))
+        val (event, error) = awaitOutcome(call)
+        if (error != null) {
+            return errorStateWrapper(error)
         }
-        try {
-            val response = call.await()
-            if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) && (response.body() != null || response.raw().request().method() == "HEAD")) {
-                val apiResponse = response.body()
-                val headers = response.headers()
-                event = Event(apiResponse, headers)
-            } else {
-                val errorResponse = JSONObject(response.errorBody()?.string().orEmpty().ifEmpty { "{}" })
-                val fdkError = Gson().fromJson(
-                    errorResponse.toString(),
-                    FdkError::class.java
-                )
-                fdkError.status = response.code()
-                return errorStateWrapper(fdkError)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val fdkError = FdkError(
-                message = e.message, status = 500
-            )
-            return errorStateWrapper(fdkError)
-        }
-        // event is assigned only on the success path; every other path has already returned, so
-        // the !! cannot fail.
+        // awaitOutcome leaves the error null only when it returns an event, so the !! cannot fail.
         return dataStateWrapper(event!!)
     }
 
